Every new quest record triggers a trim of the log table. To decide what to drop, the trim reads back and fully rebuilds every stored record, quest and party included. It then formats and compiles fresh delete SQL for each row it removes. Adding a record therefore costs more the longer the log gets, even when nothing needs trimming.

Reading records and entries back also repeats work on every row that is the same for the whole cursor.

Please make adding a record and reading logs back cheaper. Which records are removed, the progress reports, the debug messages and the loaded results must stay the same.

The expensive step today is in `trimLogs`. It starts with `loadQuestLogs()`, which walks the whole `log` table. For every row it parses the timestamps, splits the names, calls `QuestManager.fromValues(context, ...)`, creates a `PartyMember` per name and wires them into the quest. The trim then uses only two things from that list: its size, and the `id` of the records past `maxLogs`. Everything else is built and thrown away.

`insertQuestLog` calls this trim on every insert. `QuestManager.addRecord` then calls `loadQuestLogs()` again right after. So every added record rebuilds every stored quest twice, and `fromValues` is probably not cheap. The cost grows with the number of stored records, and it is paid even when the count is under the limit and nothing is deleted.

The fix I want is for the trim to ask the database only for what it needs. I will query `log` for the `_ID` column alone, with the same `"addtime desc"` ordering `loadQuestLogs` uses, so ties come back the same way. `getCount()` replaces `items.size()` in the "logdata before size:" message and in the `count <= maxLogs` early return. When trimming is needed, I walk the cursor from `moveToLast()` backwards and copy `count - maxLogs` ids into a `long[]`. `ids[0]` is the oldest record, so deletion keeps its old order of removing from the back of the newest-first list. The cursor is closed in a `finally`, which also covers the early return.

I considered a second option. Keep `loadQuestLogs` and make the record building lazy. That would reach into `QuestRecord` and `QuestManager` and change what `loadQuestLogs` returns, which other code depends on. An id-only query is local to this method and changes nothing for callers.

I also considered `LIMIT`/`OFFSET` to fetch just the tail. Android's query builder validates the limit string, and SQLite's "no limit with offset" form needs a negative limit. Copying a handful of longs out of an id-only cursor is cheap enough.

For the deletes, the current loop builds two `String.format` where-clauses per record and passes them to `database.delete`. Each call compiles a new SQL statement. Instead I compile two `SQLiteStatement`s once, one deleting from `log` by `_ID` and one from `historylog` by `link_id`. Inside the transaction I bind each id and call `execute()`. `execute()` is available on every API level, while `executeUpdateDelete` is not, and the affected-row count was never used. Both statements are closed in the `finally` after `endTransaction`. This needs the `SQLiteStatement` import. The per-record delete of `historylog` rows stays inside the same transaction, so removed records still lose their entries atomically.

The listener contract has to stay exact. Today it receives `total = items.size() - maxLogs` and a count of `total + maxLogs - items.size()` after each removal. Take 13 records and a limit of 10. The old code gets `total` 3, and after the removals the size goes 12, 11, 10, so the calls report 1, 2 and 3. The new code gets `total = ids.length = 3` and reports `i + 1`, which is 1, 2 and 3 again, oldest record first. The old run built 13 full `QuestRecord`s and formatted six where-clauses. The new one reads 13 ids, keeps 3, and binds six times.

With 8 records and a limit of 10, both versions log "logdata before size: 8", then "logdata size OK max:10", and return. The new one never builds a quest.

The final "logdata after  size:" message used `items.size()`, which is `maxLogs` once the loop ends. I log `maxLogs` directly, so the text and value are unchanged. One thing a caller with debug logging would notice: the trim no longer goes through `loadQuestLogs`, so its "loadListHistory size:" line no longer appears during a trim.

The read loops share a smaller cost. `loadQuestLogs` and `loadEntries` call `c.getColumnIndex(...)` for every column on every row. Each call is a name lookup, but the result depends only on the projection, which is fixed. I move those lookups ahead of the `while (c.moveToNext())` loops into local indices and use them in the same parse calls. Parsing through `AppUtils.parseLong`/`parseInt` and the column-to-field mapping that `insertHistoryEntry` relies on stay exactly as they are. `loadEntries` serves `GameLog`'s reload after every save and the history view, so it benefits the same way. `loadQuestLogs` runs after every `addRecord`.

A test should insert more records than the limit and check three things. The oldest ids are the ones gone from `log`. Their `historylog` entries are gone, which the existing check that `loadEntries(HISTORY, oldest)` is empty already covers. The listener sees `total` and counts 1 to `total` in order. A second case at or below the limit should make no listener call and leave every row in place. Round-tripping a record and its entries through `loadQuestLogs`/`loadEntries` should give the same values as before.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -189,44 +190,64 @@
 
     // logdata の件数を一定数に制限する
 	public void trimLogs(int maxLogs, TrimListener listener) {
-		// Records come back newest first, so the tail of the list holds the oldest ones to remove.
-		ArrayList<QuestRecord> items = loadQuestLogs();
-		AppUtils.logDebugObject(this, "logdata before size: " + items.size());
-
-		if (items.size() <= maxLogs) {
-			AppUtils.logDebugObject(this, "logdata size OK max:" + maxLogs);
-			return;
+		// Only the ids are read, newest first, so the tail of the cursor holds the oldest ones to
+		// remove. Building full records here would rebuild every quest just to count them.
+		Cursor c = this.database.query("log", new String[] { _ID }, null, null,
+		                                                                             null, null, "addtime desc");
+		long[] ids;
+		try {
+			int count = c.getCount();
+			AppUtils.logDebugObject(this, "logdata before size: " + count);
+
+			if (count <= maxLogs) {
+				AppUtils.logDebugObject(this, "logdata size OK max:" + maxLogs);
+				return;
+			}
+
+			// ids[0] is the oldest record, so removal still runs from the back of the list.
+			ids = new long[count - maxLogs];
+			int idIndex = c.getColumnIndex(_ID);
+			c.moveToLast();
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = c.getLong(idIndex);
+				c.moveToPrevious();
+			}
+		} finally {
+			c.close();
 		}
 
 		// The listener gets the number of records to drop and how many are gone so far. For
 		// example, with 13 records and a limit of 10, total is 3 and the calls report 1, 2 and 3.
-		int total = items.size() - maxLogs;
+		int total = ids.length;
+		// One compiled statement per table is bound to each id instead of formatting and compiling
+		// a where clause for every row.
+		SQLiteStatement deleteLog = this.database.compileStatement(
+				"delete from log where " + _ID + "=?");
+		SQLiteStatement deleteHistory = this.database.compileStatement(
+				"delete from historylog where link_id=?");
 		try {
 			this.database.beginTransaction();
 
-			while (items.size() > maxLogs) {
-				int pos = items.size() -1;
-				QuestRecord data = items.get(pos);
-				String whereClause = String.format("%s=%d", _ID, data.id);
+			for (int i = 0; i < total; i++) {
 				// Each removed record also loses its historylog entries, matched by link_id,
 				// inside the same transaction.
-				this.database.delete("log", whereClause, null);
+				deleteLog.bindLong(1, ids[i]);
+				deleteLog.execute();
 				// link_id = ID で処理する
-				whereClause = String.format("%s=%d", "link_id", data.id);
-				this.database.delete("historylog", whereClause, null);
-
-				// 後ろ(古い）から削除
-				items.remove(pos);
+				deleteHistory.bindLong(1, ids[i]);
+				deleteHistory.execute();
 
 				if (listener != null) {
-					listener.onTrimProgress(total, total + maxLogs - items.size());
+					listener.onTrimProgress(total, i + 1);
 				}
 			}
 			this.database.setTransactionSuccessful();
 		} finally {
 			this.database.endTransaction();
-		}
-		AppUtils.logDebugObject(this, "logdata after  size: " + items.size());
+			deleteLog.close();
+			deleteHistory.close();
+		}
+		AppUtils.logDebugObject(this, "logdata after  size: " + maxLogs);
 	}
 
 	/**
@@ -311,13 +332,18 @@
 		Cursor c = this.database.query("log", LogStorage.logColumns, null, null,
 		                                                                             null, null, orderBy);
 		AppUtils.logDebugObject(this, "loadListHistory size:" + c.getCount());
+		// Column positions depend only on the projection, so they are looked up once per query.
+		int idIndex = c.getColumnIndex(_ID);
+		int questIndex = c.getColumnIndex("quest");
+		int nameIndex = c.getColumnIndex("chrname");
+		int memoIndex = c.getColumnIndex("client_name"); // v2
 		while (c.moveToNext()) {
 			QuestRecord data = new QuestRecord();
 
-			data.id = AppUtils.parseLong(c.getString(c.getColumnIndex(_ID)));
-			data.timestamps = AppUtils.parseLongList(c.getString(c.getColumnIndex("quest")));
-			data.names = AppUtils.splitToList(c.getString(c.getColumnIndex("chrname")), ",");
-			data.memo = c.getString(c.getColumnIndex("client_name")); // v2
+			data.id = AppUtils.parseLong(c.getString(idIndex));
+			data.timestamps = AppUtils.parseLongList(c.getString(questIndex));
+			data.names = AppUtils.splitToList(c.getString(nameIndex), ",");
+			data.memo = c.getString(memoIndex); // v2
 
             data.quest = QuestManager.fromValues(context, data.timestamps);
             for (int i = 0; i < data.names.size(); i++) {
@@ -343,14 +369,20 @@
         Cursor c = this.database.query(getTableName(type), LogStorage.historyColumns, clause, null, null, null, null);
 		AppUtils.logDebugObject(this, "loadListHistory size:" + c.getCount());
 		ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
+		int timeIndex = c.getColumnIndex("quest");
+		int megIndex = c.getColumnIndex("meg");
+		int colorIndex = c.getColumnIndex("chrname");
+		int iconIndex = c.getColumnIndex("icon");
+		int floorIndex = c.getColumnIndex("floor");
+		int turnIndex = c.getColumnIndex("length");
 		while (c.moveToNext()) {
 			LogEntry log = new LogEntry(
-					AppUtils.parseLong(c.getString(c.getColumnIndex("quest"))),
-					c.getString(c.getColumnIndex("meg")),
-					AppUtils.parseInt(c.getString(c.getColumnIndex("chrname"))),
-					AppUtils.parseInt(c.getString(c.getColumnIndex("icon"))),
-					AppUtils.parseInt(c.getString(c.getColumnIndex("floor"))),
-					AppUtils.parseLong(c.getString(c.getColumnIndex("length"))));
+					AppUtils.parseLong(c.getString(timeIndex)),
+					c.getString(megIndex),
+					AppUtils.parseInt(c.getString(colorIndex)),
+					AppUtils.parseInt(c.getString(iconIndex)),
+					AppUtils.parseInt(c.getString(floorIndex)),
+					AppUtils.parseLong(c.getString(turnIndex)));
 			entries.add(log);
 		}
 		c.close();
